The free-play sound checks can pass without the tap under test making any sound. The sound player keeps one static SoundPool, and its record of played resources probably survives from earlier taps and earlier tests. That means "p40 was played" may be true only because something else played p40 before. These checks also never say that a tap played only the expected sample, so a chosen instrument could still sound the piano alongside its own sample. Each sound check should judge exactly the tap it follows and name everything that tap played.

The tests read the sound player's pool through reflection. `soundPool()` returns the private static `soundPool` field of `SoundPlayUtils`, and the assertions ask its shadow `wasResourcePlayed(R.raw.p40)` and similar questions. The answer covers every play recorded on that pool object since it was created. The field is static, and Robolectric keeps application class statics across tests that share a sandbox. So unless the app makes a fresh pool on every activity start, the same record probably holds plays from earlier taps in the same test and from earlier test methods.

Each of these checks is weak in its own way. In `keysSoundAndShowPressedOctaveButtonsAndSwitchWork` the first tap on key 40 is followed by a check for p40. If an earlier test already played p40 on that pool, the check passes even if the tap sounds nothing. `freePlayOpensAgainOnThePianoItShows` has the same problem at the one point that matters most: it wants to show that a fresh PianoActivity plays p40 again. Other tests in this class tap key 40 on the piano, so a leftover p40 could satisfy it whether or not the new activity reset the instrument.

`choosingAnInstrumentChangesTheSoundAndTheOctaveButtons` already knows about the problem halfway. Before the key 52 silence check it calls `clearPlayed()`, and the comment explains why. The g01 check before it does not clear, though. It also only asks whether g01 was among the plays, so a tap that sounded both g01 and the piano's p40 would pass. After switching back to the piano, the test checks the label, the panel visibility and the octave button, but never the sound. The method name promises the sound too.

I want one helper that settles this for every sound check here. It clears the played record, taps the white key through `tapWhiteKey`, and returns the names of all `R.raw` resources the pool then reports as played. It builds that list with the same walk over `R.raw.class.getFields()` that the key 52 loop uses today. An assertion can then compare the whole list with an exact expectation: `List.of("p40")` for a piano tap, `List.of("g01")` for the first plucked instrument, and an empty list for key 52. When it fails, the message shows what actually sounded, which is more useful than a bare false.

I do not put the clearing inside `tapWhiteKey`. That helper is shared with the ads and practice tests. Practice probably taps several keys in a row and may rely on plays adding up across those taps. Clearing inside it would change what those callers see. A separate private helper leaves `tapWhiteKey`, `soundPool()`, `chooseInstrument` and `instrumentShown` exactly as other tests use them. I also keep the helper private, because nothing outside this class needs it.

I considered a `@Before` method that clears the pool at the start of each test. That would handle the leak between tests but not within one test, where a second tap on the same key or a tap after an instrument change still meets the earlier plays. Clearing right before each judged tap covers both cases with one rule.

One edge case: the pool may not exist yet when the helper first runs, if the app creates it lazily on the first play. So the helper clears only when `soundPool()` returns non-null, and it reads the field again after the tap. If the tap creates or replaces the pool, the new pool's record starts empty anyway, so the result still describes only this tap.

For the first test, take key 40 on a fresh piano activity. Today the check passes whenever p40 appears anywhere in the pool's history. With the helper, the record is emptied, the tap runs, and the result must be exactly the list ["p40"]. I also tap key 40 a second time and expect ["p40"] again. With the clear in between, that proves each tap sounds, not just the first. Under the old style, that second check could never fail.

For the instrument test at position 1, today the tap on key 40 passes if g01 is in the history, even alongside p40. After the change, the list must be exactly ["g01"], so a leftover piano sound on that key fails the test. The key 52 check loses its hand-written clear and loop and becomes a comparison with an empty list. It still fails for any raw resource played, and now it names them all at once. After `chooseInstrument(controller, 0)` and the octave step to 26, I add a tap on key 40 that must give ["p40"]. That covers the sound half of the test's name. I put the tap after the scroll assertion so it cannot affect the octave button check.

In `freePlayOpensAgainOnThePianoItShows`, the later p40 check only means something if the first activity really stopped playing p40. While 二胡 is showing, I tap key 40 on the first activity and assert that the result does not contain "p40". I do not assume which sample 二胡 uses for that key; I only rule out the piano sample. The new activity's tap then has to give exactly ["p40"] from a cleared record. The existing comment about the instrument not carrying over stays true as written.

With the old loop gone, `assertFalse` is still needed for that 二胡 check, and `assertTrue` is still used in `chooseInstrument`. `Field`, `List` and `ArrayList` are already imported. `List.of` is already used elsewhere in the class. Comparing the helper's `ArrayList<String>` with `List.of(...)` uses list content equality, so the empty-list and one-name comparisons behave as intended.

Finally, the header comment says the helpers read the pool to see which raw resources played. I extend it to say that, because the pool is static and outlives a tap or a test, the checks here clear its record before each tap they judge. That way the next reader knows why `soundPool()` alone is not enough for a sound assertion.

Nothing else changes. The keyboard drawing checks, the octave scroll steps, the switch label checks, the multi-touch test and every shared helper keep their current behaviour and signatures. The ads and practice tests still compile and get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Free play is tested on PianoActivity and on the PianoKeyBoard view. The helpers turn an 88-key
  * number into a touch point on its white key. They read the sound player's SoundPool through
- * reflection to see which raw resources played, and they measure the octave buttons as the
+ * reflection to see which raw resources played; because that pool is static and outlives a single
+ * tap or test, the sound checks here clear its played record before each tap they judge. They
+ * measure the octave buttons as the
  * HorizontalScrollView's scroll in white-key widths. chooseInstrument drives
  * MusicalInstrumentActivity's list dialog and hands its result back between pause and resume.
  * AdsTest and PracticeTest reuse tapWhiteKey, chooseInstrument, instrumentShown and soundPool.
@@ -102,6 +104,28 @@
         return (SoundPool) field.get(null);
     }
 
+    /**
+     * Clears the sound pool's played record, taps white key {@code number} and returns the names of
+     * the raw resources that this tap played, in R.raw's field order.
+     */
+    private static List<String> rawPlayedByTap(PianoKeyBoard keyBoard, int number) throws Exception {
+        // soundPool is static, so its record can still hold plays from earlier taps and earlier
+        // tests. Clearing it first makes the list speak for this tap alone. The pool is read again
+        // after the tap in case the tap is what creates it.
+        SoundPool before = soundPool();
+        if (before != null) {
+            shadowOf(before).clearPlayed();
+        }
+        tapWhiteKey(keyBoard, number);
+        List<String> played = new ArrayList<>();
+        for (Field raw : R.raw.class.getFields()) {
+            if (shadowOf(soundPool()).wasResourcePlayed(raw.getInt(null))) {
+                played.add(raw.getName());
+            }
+        }
+        return played;
+    }
+
     private static int scrolledKeys(PianoActivity piano) {
         PianoKeyBoard keyBoard = piano.findViewById(R.id.keyboard);
         // Dividing the scroll in pixels by the truncated white-key width, then rounding, gives the
@@ -125,8 +149,11 @@
         PianoActivity piano = Robolectric.buildActivity(PianoActivity.class).setup().get();
         PianoKeyBoard keyBoard = piano.findViewById(R.id.keyboard);
 
-        tapWhiteKey(keyBoard, 40);
-        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.p40));
+        // Key 40 plays its own sample and nothing else.
+        assertEquals(List.of("p40"), rawPlayedByTap(keyBoard, 40));
+        // A second tap on the same key sounds again. With the record cleared in between, this is
+        // the second tap's own play and not the first one's left over.
+        assertEquals(List.of("p40"), rawPlayedByTap(keyBoard, 40));
         float x = (WHITE_KEYS.indexOf(44) + 0.5f) * keyBoard.getWhiteKeyWidth();
         float y = keyBoard.getHeight() * 0.8f;
         keyBoard.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[][]{{x, y}}));
@@ -210,16 +237,11 @@
         chooseInstrument(controller, 1);
         assertEquals("古筝", instrumentShown(piano));
         assertEquals(View.VISIBLE, piano.findViewById(R.id.ll_other).getVisibility());
-        tapWhiteKey(keyBoard, 40);
-        // Position 1 shows the ll_other panel, and key 40 plays R.raw.g01.
-        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.g01));
-        // The played record is cleared so the next tap can be checked for silence: key 52 must
-        // play no raw resource at all.
-        shadowOf(soundPool()).clearPlayed();
-        tapWhiteKey(keyBoard, 52);
-        for (Field raw : R.raw.class.getFields()) {
-            assertFalse(raw.getName(), shadowOf(soundPool()).wasResourcePlayed(raw.getInt(null)));
-        }
+        // Position 1 shows the ll_other panel, and key 40 plays R.raw.g01 alone: the piano's p40
+        // must not sound with it.
+        assertEquals(List.of("g01"), rawPlayedByTap(keyBoard, 40));
+        // Key 52 must play no raw resource at all.
+        assertEquals(List.of(), rawPlayedByTap(keyBoard, 52));
         // For this instrument the right button leaves the scroll at its first position of 19.
         // After switching back to the piano, the same button moves one octave to 26.
         click(piano, R.id.btn_rihgt);
@@ -230,6 +252,8 @@
         assertEquals(View.GONE, piano.findViewById(R.id.ll_other).getVisibility());
         click(piano, R.id.btn_rihgt);
         assertEquals(26, scrolledKeys(piano));
+        // Back on the piano, key 40 sounds p40 again and no longer g01.
+        assertEquals(List.of("p40"), rawPlayedByTap(keyBoard, 40));
     }
 
     @Test
@@ -238,14 +262,18 @@
         ActivityController<PianoActivity> first = Robolectric.buildActivity(PianoActivity.class).setup();
         chooseInstrument(first, 4);
         assertEquals("二胡", instrumentShown(first.get()));
+        // The first activity really stops playing p40 on key 40, so p40 from the new activity
+        // below shows that the piano came back, not that the sound never changed.
+        assertFalse(rawPlayedByTap(first.get().findViewById(R.id.keyboard), 40).contains("p40"));
         // The instrument chosen in the first activity does not carry over. A new PianoActivity
         // shows the piano label, plays R.raw.p40 and scrolls a full octave.
         first.pause().stop().destroy();
 
         PianoActivity piano = Robolectric.buildActivity(PianoActivity.class).setup().get();
         assertEquals("钢琴", instrumentShown(piano));
-        tapWhiteKey(piano.findViewById(R.id.keyboard), 40);
-        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.p40));
+        // The record is cleared before this tap, so a p40 left over from earlier taps or tests
+        // cannot count.
+        assertEquals(List.of("p40"), rawPlayedByTap(piano.findViewById(R.id.keyboard), 40));
         click(piano, R.id.btn_rihgt);
         assertEquals(26, scrolledKeys(piano));
     }
